The settings helper repeats the same few lines in nearly every method. Each one opens the private preferences file and then walks an editor through put and apply by hand. The default API address is spelled out twice. The unread-topics key and its Gson type are each built in two places. Badge lookup is a six-branch if/else chain. Adding a new setting means copying this boilerplate again, and it is easy to get one copy slightly wrong. Please simplify the class so each fact is stated once. Stored keys, defaults and behaviour must not change.

Almost every method in this helper starts the same way. It calls mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE), declares a SharedPreferences.Editor, assigns sp.edit() on a separate line, puts one value and calls apply. setSentTokenToServer, setGcmToken, setBadgeByKey, setLastedUser and setLasteLogin differ only in the key and the put method. setUserAcceptedTerms and setEnvironment follow the same pattern with two steps between edit and apply.

The readers repeat the opening line too: getValueBadgeByKey, getUnreadTopics, hasUserAcceptedTerms, getEnvironment and clearAllInfos. None of this is wrong, but it hides the one line that matters in each method. It also gives every new setting a chance to mistype the file name or the mode.

Some literals are duplicated as well. The fallback "https://api.sample-service.example/api" appears in getEnvironment and again in clearAllInfos. If one copy changes and the other does not, a wipe would write back a different default than a fresh read would return. "UNREAD_TOPICS" is written twice, and both unread-topics methods build an identical TypeToken anonymous subclass on every call. getValueBadgeByKey spells out six equals branches that only copy the matched constant into key.

My plan has four parts. First, two private helpers: one returns the preferences for PREFERENCE in private mode from mContext, and one returns a fresh editor on it. Because Editor methods return the editor, each single-value setter becomes one chained put and apply. Second, private constants for the default environment, the unread-topics key and the forum data Type, so each is defined once. Third, a private array of the six badge keys in the same order as the current chain, searched with a loop. Fourth, clearAllInfos uses the shared opener and the default constant, but keeps its explicit sp and editor, because it reads from sp before clearing.

I am not switching everything to the Preferences singleton, even though it opens the same file name. That would make this class depend on Preferences.get() having run for every method, not only for clearAllInfos. Today getInstance plus a Context is enough, and the tests build the helper from the application context alone. The private helpers still read mContext on each call, so rebinding the context through getInstance works as it does now.

Behaviour has to stay exact, so I check the details. Keys are unchanged: "UNREAD_TOPICS" keeps its value and only gets a name. The array order in getValueBadgeByKey matches the chain. The keys are distinct, so stopping at the first match gives the same key. A type matching none still leaves key as the empty string. A null type still throws NullPointerException on the first type.equals, so the Javadoc stays true. Two examples: getValueBadgeByKey("forum") resolves to "forum" under both versions and returns the stored count, or 0 if absent or negative. getValueBadgeByKey("other") reads key "" under both and returns 0 when nothing is stored there.

The Type constant gives TypeToken exactly the same ForumDataResponse type. Gson still serialises with it, so the stored JSON is byte-for-byte what it was. I keep a new Gson per call. Sharing one would be a different kind of change.

In setUserAcceptedTerms the flag and the date still go through one editor and one apply, so the comment about applying them together stays accurate. In setEnvironment I build the editor with the put first, then assign ENVIRONMENT, then apply. The cache and the stored value still change in the same order as today, and the comment stays correct.

In clearAllInfos the order matters most. The acceptance flag, the date, the firebase token and the environment are all read before editor.clear() and apply. The Preferences writes still follow the apply. The only differences are the opener, collapsing the editor declaration into one line, and the shared default constant. So env still falls back to the same address when KEY_ENV is absent.

No public or static names change. KEY_* fields, getInstance, INSTANCE and the ENVIRONMENT field keep their names, and the test statics reset ENVIRONMENT by that name. The tests call setLastedUser, getValueBadgeByKey, the unread-topics round trip, setUserAcceptedTerms, setBadgeByKey and clearAllInfos, and their expectations should hold as they are. A sharper test would cover an unknown badge type returning 0. It would also check that clearAllInfos with no stored KEY_ENV writes back the same default that getEnvironment returns on a cold cache.

@@ -40,6 +40,18 @@
     public static final String KEY_BADGE_FEED = "feed";
     public static final String KEY_TERMS_ACCEPTED = "KEY_TERMS_ACCEPTED_LGPD";
     public static final String KEY_TERMS_ACCEPTED_DATE = "KEY_TERMS_ACCEPTED_DATE_LGPD";
+    private static final String KEY_UNREAD_TOPICS = "UNREAD_TOPICS";
+    /**
+     * Fallback API address used when no environment has been stored.
+     */
+    private static final String DEFAULT_ENVIRONMENT = "https://api.sample-service.example/api";
+    /**
+     * Badge keys in the order getValueBadgeByKey matches them.
+     */
+    private static final String[] BADGE_KEYS = {KEY_BADGE_NEWS, KEY_BADGE_VIDEO, KEY_BADGE_ENQUETE,
+            KEY_BADGE_LIBRARY, KEY_BADGE_FORUM, KEY_BADGE_FEED};
+    private static final Type FORUM_DATA_TYPE = new TypeToken<ForumDataResponse>() {
+    }.getType();
     /**
      * Cache for getEnvironment, shared by all instances; set on first read and replaced only by
      * setEnvironment.
@@ -64,21 +76,20 @@
         return INSTANCE;
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
     public void setSentTokenToServer(boolean sentTokenToServer) {
-        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = sp.edit();
-        editor.putBoolean(SENT_TOKEN_TO_SERVER, sentTokenToServer);
-        editor.apply();
+        edit().putBoolean(SENT_TOKEN_TO_SERVER, sentTokenToServer).apply();
     }
 
     public void setGcmToken(String token) {
-        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = sp.edit();
-
-        editor.putString(GCM_TOKEN, token);
-        editor.apply();
+        edit().putString(GCM_TOKEN, token).apply();
     }
 
     /**
@@ -86,12 +97,7 @@
      * stored as is and only reset to 0 when read through getValueBadgeByKey.
      */
     public void setBadgeByKey(String keyBadge, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = sp.edit();
-
-        editor.putInt(keyBadge, value);
-        editor.apply();
+        edit().putInt(keyBadge, value).apply();
     }
 
     /**
@@ -101,21 +107,14 @@
     public int getValueBadgeByKey(String type) {
         String key = "";
 
-        //noinspection EqualsReplaceableByObjectsCall
-        if (type.equals(KEY_BADGE_NEWS))
-            key = KEY_BADGE_NEWS;
-        else if (type.equals(KEY_BADGE_VIDEO))
-            key = KEY_BADGE_VIDEO;
-        else if (type.equals(KEY_BADGE_ENQUETE))
-            key = KEY_BADGE_ENQUETE;
-        else if (type.equals(KEY_BADGE_LIBRARY))
-            key = KEY_BADGE_LIBRARY;
-        else if (type.equals(KEY_BADGE_FORUM))
-            key = KEY_BADGE_FORUM;
-        else if (type.equals(KEY_BADGE_FEED))
-            key = KEY_BADGE_FEED;
-
-        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        for (String badgeKey : BADGE_KEYS) {
+            if (type.equals(badgeKey)) {
+                key = badgeKey;
+                break;
+            }
+        }
+
+        SharedPreferences sp = getPreferences();
         // A missing entry reads as 0; a negative stored count, e.g. -2, is rewritten as 0 and 0 is
         // returned, so callers never get a negative badge.
         int value = sp.getInt(key, 0);
@@ -132,61 +131,40 @@
      * TypeToken type.
      */
     public void setUnreadTopics(ForumDataResponse unreadTopicsJson) {
-        Type forumDataType = new TypeToken<ForumDataResponse>() {
-        }.getType();
         Gson gson = new Gson();
-        String json = gson.toJson(unreadTopicsJson, forumDataType);
-
-        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = sp.edit();
-
-        editor.putString("UNREAD_TOPICS", json);
-        editor.apply();
+        String json = gson.toJson(unreadTopicsJson, FORUM_DATA_TYPE);
+
+        edit().putString(KEY_UNREAD_TOPICS, json).apply();
     }
 
     public ForumDataResponse getUnreadTopics() {
-        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        String unreadTopicsJsonString = sp.getString("UNREAD_TOPICS", null);
+        String unreadTopicsJsonString = getPreferences().getString(KEY_UNREAD_TOPICS, null);
         if (unreadTopicsJsonString == null)
             return null;
 
-        Type forumDataType = new TypeToken<ForumDataResponse>() {
-        }.getType();
         Gson gson = new Gson();
-        return gson.fromJson(unreadTopicsJsonString, forumDataType);
+        return gson.fromJson(unreadTopicsJsonString, FORUM_DATA_TYPE);
     }
 
     public void setLastedUser(String lastedLogin) {
-        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = sp.edit();
-
-        editor.putString(KEY_LASTED_USER, lastedLogin);
-        editor.apply();
+        edit().putString(KEY_LASTED_USER, lastedLogin).apply();
     }
 
     public void setLasteLogin(String lastedLogin) {
-        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = sp.edit();
-
-        editor.putString(KEY_LASTED_LOGIN, lastedLogin);
-        editor.apply();
+        edit().putString(KEY_LASTED_LOGIN, lastedLogin).apply();
     }
 
     public void clearAllInfos() {
         // The acceptance flag and date are read before the wipe because clear removes them.
         boolean isUserAccepted = hasUserAcceptedTerms();
-        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         String acceptedDate = sp.getString(KEY_TERMS_ACCEPTED_DATE, null);
-        SharedPreferences.Editor editor;
-        editor = sp.edit();
+        SharedPreferences.Editor editor = sp.edit();
 
         // Read through the Preferences singleton before the clear; the environment falls back to
         // the default API address when absent.
         String firebase = Preferences.getString("k_firebase_token", null);
-        String env = Preferences.getString(KEY_ENV, "https://api.sample-service.example/api");
+        String env = Preferences.getString(KEY_ENV, DEFAULT_ENVIRONMENT);
 
         // apply updates the in-memory map at once, so the values written afterwards through
         // Preferences land after the clear and survive it.
@@ -204,8 +182,7 @@
     }
 
     public boolean hasUserAcceptedTerms() {
-        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_TERMS_ACCEPTED, false);
+        return getPreferences().getBoolean(KEY_TERMS_ACCEPTED, false);
     }
 
     /**
@@ -215,31 +192,22 @@
 
         String strEventDate = br.com.renrozo.phonecorp.util.DateUtils.dateToString(Calendar.getInstance().getTime());
 
-        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor;
-        editor = sp.edit();
-        editor.putBoolean(KEY_TERMS_ACCEPTED, true);
-        editor.putString(KEY_TERMS_ACCEPTED_DATE, strEventDate);
-        editor.apply();
+        edit().putBoolean(KEY_TERMS_ACCEPTED, true)
+                .putString(KEY_TERMS_ACCEPTED_DATE, strEventDate)
+                .apply();
     }
 
     public String getEnvironment() {
         // Later writes to KEY_ENV that bypass setEnvironment are not seen once the value is cached
         // here.
         if (ENVIRONMENT == null) {
-            SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-            ENVIRONMENT = sp.getString(KEY_ENV, "https://api.sample-service.example/api");
+            ENVIRONMENT = getPreferences().getString(KEY_ENV, DEFAULT_ENVIRONMENT);
         }
         return ENVIRONMENT;
     }
 
     public void setEnvironment(String environment) {
-        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = sp.edit();
-
-        editor.putString(KEY_ENV, environment);
+        SharedPreferences.Editor editor = edit().putString(KEY_ENV, environment);
         // The cache changes together with the stored value so getEnvironment returns the new
         // environment at once.
         ENVIRONMENT = environment;
